The dream page saves fragilely. It crashes on open whenever the dream table holds fewer than seven rows. Each save looks the rows up again and trusts that their order still matches what was shown. It also rewrites all seven rows every time, even when nothing changed, and tapping back rewrites them again when the page stops.

The page should open with any number of rows. Fields that have no row should show empty and not take input. Each field should save to the row it was loaded from. Only text that actually changed should be written.

The fragment holds seven EditText fields, each with its own member and its own findViewById call. It also keeps seven String members that only carry a field's text for the moment it is saved. onResume calls dreamDB.queryDream() once and hands row 0 to the first field, row 1 to the second, and so on up to row 6. Each of those calls is a bare dreamModels.get(i), so a table with fewer than seven rows throws IndexOutOfBoundsException as soon as the page resumes. The comment above that block already admits this.

Saving has two weaknesses of its own. updateDreamData does not use the list that onResume loaded. For each of the seven fields it calls queryDream() again and takes get(i).getD_id() from the fresh result. The id a field writes to therefore depends on the order the table returns at save time, not on the row the field actually showed. The current comment concedes that the mapping only matches onResume while that order holds. The method also writes every field unconditionally. A back tap runs backCancel, which saves, and then onStop saves the same seven texts again. That is fourteen queries and fourteen updates for one exit, even if the user changed nothing.

Nearly all of this comes from the seven-way duplication. Any fix that keeps seven named fields has to be repeated seven times: handling a missing row, comparing against the loaded text, remembering the row. So I want to turn the fields into an array driven by one table of view ids. Then load and save are each a single loop over the same indices. A static final int[] of the seven R.id values, in the order rows fill them, replaces the seven findViewById lines. Field i's view is simply dreamEdits[i]. The switch in onClick already uses R.id values as constants, so building a static array from them is safe here.

For the mapping problem, the obvious choice is to stop re-querying and keep the list onResume loaded. dreamModels already exists as a member and is filled there. It is just never used afterwards. If updateDreamData takes dreamModels.get(i).getD_id(), each field writes to exactly the row whose content it displayed, whatever order the table returns later. I considered copying the ids into a separate array. That would force me to commit to the type getD_id() returns, which I would rather not assume. Passing the model's id straight to updateDream, as the code does today, keeps that call exactly as typed.

To skip unchanged text, I keep a String[] of what each field held when it was last loaded or saved. A field is written only when its current text differs from that entry. After a write, the entry takes the new text. A second save right after the first, which is exactly the backCancel-then-onStop sequence, then finds nothing to write.

I fill that baseline by reading the field back with getText().toString() right after setting it, rather than from getD_content(). That way the comparison is between two strings in the same form the save produces. It also copes with whatever getD_content() returns, including null, which setText shows as empty and which then reads back as an empty string.

For a short table, onResume now loops over all seven fields against the row count. Fields with a row get its content and are enabled. Fields without one are cleared and disabled. Disabling matters because there is no row to write such a field to. Letting the user type into it would silently lose the text. Clearing it keeps stale text from an earlier resume from lingering. I also set enabled back to true on fields that do have a row, so a table that grows between resumes re-enables them.

The save loop runs up to the smaller of dreamModels.size() and the number of fields. Disabled fields are never touched, and a table with more than seven rows still only has its first seven considered, as today.

A worked example helps. Say the table holds seven rows in the order ids 3, 5, 8, 9, 11, 12, 14. The user changes only the second field to "c" and taps the back image. Today backCancel runs seven query-and-update pairs. The second of them calls updateDream("c", 5), assuming the fresh query still lists id 5 second. onStop then repeats all fourteen calls. With the new lines, backCancel compares each field against its baseline and finds only index 1 changed. It calls updateDream("c", 5) using the id held since onResume and records "c" as the new baseline. onStop then finds every field equal to its baseline and writes nothing, with no queries at all.

A second example: the table holds five rows. Today onResume reaches dreamModels.get(5) and throws, so the page never appears. With the new lines, the first five fields show their rows. The sixth and seventh are emptied and disabled. Saves consider only indices 0 through 4.

There is a subtler gain from skipping unchanged fields. If some other part of the program updates a dream row while this page sits in the background, the old code would overwrite that row with the stale text still in the field. The new code leaves it alone unless the user actually edited that field. The resume after returning reloads the newer content anyway.

Some things stay as they are. backCancel still saves first, then sets the sliding menu's behind scroll scale and transformer, shows the color menu view, hides the keyboard and opens the menu. That code is untouched. The DBManager fetch in onCreateView stays, and its comment remains true. onResume still fetches the manager when dreamDB is null and still queries once per resume. I collapse its if/else into a single null check followed by one query, which behaves the same. The class name and no-argument constructor are unchanged, so creating the fragment with new DreamActivity() keeps working.

Several comments become false and need mending. The class header says saving writes each field to the row at the same index; it should say changed fields go to the row they were loaded from, and that rowless fields are disabled. The onResume comment about needing seven rows and about order deciding which field holds which dream no longer applies as written. The onStop comment about writing the same text a second time should now say it writes only what changed since the last save. The javadoc on updateDreamData about seven queries and seven updates has to describe the new behaviour. The javadoc on the String copies goes away along with those members. The array that replaces them gets its own comment.

The removed members are all private, and the array replaces them for the same job, so nothing outside the class can depend on them. No new imports are needed. EditText and List are already imported, and Math.min comes from java.lang.

A test should pin down several behaviours. With seven rows and one edited field, exactly one updateDream call is made, with that field's text and the id of the row it showed. Two saves in a row produce no second write. With fewer than seven rows, onResume no longer throws, and the surplus fields are empty and disabled. If queryDream's order changes between load and save, each field still writes to the id it was loaded with.

@@ -1,7 +1,8 @@
 /*
  * Shows seven editable dream texts backed by the dream table in DBManager. onResume loads the rows
- * and fills the seven fields in list order. onStop and the title or back taps write each field's
- * text back to the row at the same index. A title or back tap also resets the sliding menu's scale
+ * and fills the seven fields in list order; fields with no row are left empty and disabled. onStop
+ * and the title or back taps write each field whose text changed back to the row it was loaded
+ * from. A title or back tap also resets the sliding menu's scale
  * and transformer, shows the color menu view, hides the keyboard and opens the menu through the
  * hosting activity.
  */
@@ -33,24 +34,24 @@
 	private View root;
 	private View allbg;
 	private DBManager dreamDB;
+	/**
+	 * Rows loaded in onResume. Field i saves to the id of row i in this list, so a field always
+	 * writes to the row it showed.
+	 */
 	private List<DreamModel> dreamModels;
 	/**
-	 * Copies of the field text, set only while saving.
+	 * View ids of the seven edit fields, in the order the rows fill them.
 	 */
-	private String dreamOneStr;
-	private String dreamTwoStr;
-	private String dreamThreeStr;
-	private String dreamFourStr;
-	private String dreamFiveStr;
-	private String dreamSixStr;
-	private String dreamSevenStr;
-	private EditText editDreamOne;
-	private EditText editDreamTwo;
-	private EditText editDreamThree;
-	private EditText editDreamFour;
-	private EditText editDreamFive;
-	private EditText editDreamSix;
-	private EditText editDreamSeven;
+	private static final int[] DREAM_FIELD_IDS = { R.id.dream_content_one,
+			R.id.dream_content_two, R.id.dream_content_three,
+			R.id.dream_content_four, R.id.dream_content_five,
+			R.id.dream_content_six, R.id.dream_content_seven };
+	private EditText[] dreamEdits;
+	/**
+	 * Text each field held when it was last loaded or saved. A field whose text still matches is
+	 * not written again.
+	 */
+	private String[] savedTexts;
 	private RelativeLayout editactionbar;
 
 	@Override
@@ -64,13 +65,11 @@
 		imageback = (SkinImageView) root.findViewById(R.id.title_back);
 		imageback.setOnClickListener(this);
 		editactionbar = (RelativeLayout) root.findViewById(R.id.editactionbar);
-		editDreamOne = (EditText) root.findViewById(R.id.dream_content_one);
-		editDreamTwo = (EditText) root.findViewById(R.id.dream_content_two);
-		editDreamThree = (EditText) root.findViewById(R.id.dream_content_three);
-		editDreamFour = (EditText) root.findViewById(R.id.dream_content_four);
-		editDreamFive = (EditText) root.findViewById(R.id.dream_content_five);
-		editDreamSix = (EditText) root.findViewById(R.id.dream_content_six);
-		editDreamSeven = (EditText) root.findViewById(R.id.dream_content_seven);
+		dreamEdits = new EditText[DREAM_FIELD_IDS.length];
+		savedTexts = new String[DREAM_FIELD_IDS.length];
+		for (int i = 0; i < DREAM_FIELD_IDS.length; i++) {
+			dreamEdits[i] = (EditText) root.findViewById(DREAM_FIELD_IDS[i]);
+		}
 		// Fetched here as well as in onResume, so updateDreamData always has a manager.
 		dreamDB = DBManager.getInstance();
 		titleimage.setText("梦想页");
@@ -86,29 +85,31 @@
 
 	@Override
 	public void onResume() {
-		// queryDream must return at least seven rows, or get(i) throws. Field i shows row i, so
-		// the order queryDream returns decides which field holds which dream.
+		// Field i shows row i of this load and later saves to that same row's id. Fields past the
+		// last row are emptied and disabled, since there is no row to save them to.
 		super.onResume();
-		if (dreamDB != null) {
-			dreamModels = dreamDB.queryDream();
-		} else {
+		if (dreamDB == null) {
 			dreamDB = DBManager.getInstance();
-			dreamModels = dreamDB.queryDream();
 		}
-		editDreamOne.setText(dreamModels.get(0).getD_content());
-		editDreamTwo.setText(dreamModels.get(1).getD_content());
-		editDreamThree.setText(dreamModels.get(2).getD_content());
-		editDreamFour.setText(dreamModels.get(3).getD_content());
-		editDreamFive.setText(dreamModels.get(4).getD_content());
-		editDreamSix.setText(dreamModels.get(5).getD_content());
-		editDreamSeven.setText(dreamModels.get(6).getD_content());
+		dreamModels = dreamDB.queryDream();
+		int rowCount = dreamModels.size();
+		for (int i = 0; i < dreamEdits.length; i++) {
+			if (i < rowCount) {
+				dreamEdits[i].setText(dreamModels.get(i).getD_content());
+				dreamEdits[i].setEnabled(true);
+			} else {
+				dreamEdits[i].getText().clear();
+				dreamEdits[i].setEnabled(false);
+			}
+			savedTexts[i] = dreamEdits[i].getText().toString();
+		}
 	}
 
 	@Override
 	public void onStop() {
 		super.onStop();
-		// Saving on stop keeps edits however the user leaves. After backCancel this writes the
-		// same text a second time.
+		// Saving on stop keeps edits however the user leaves. After backCancel this only writes
+		// fields changed since that save, which is usually none.
 		updateDreamData();
 	}
 
@@ -151,27 +152,20 @@
 	}
 
 	/**
-	 * Re-queries the table before each write and uses row i's id for field i, so the mapping
-	 * matches onResume only while queryDream keeps the same order. Each save makes seven queries
-	 * and seven updates.
+	 * Writes each field whose text differs from what it last loaded or saved, using the id of the
+	 * row that field showed in onResume, so a later change in queryDream's order does not matter.
+	 * Fields without a row and unchanged fields are skipped; no query is made.
 	 */
 	private void updateDreamData() {
-		dreamOneStr = editDreamOne.getText().toString();
-		dreamDB.updateDream(dreamOneStr, dreamDB.queryDream().get(0).getD_id());
-		dreamTwoStr = editDreamTwo.getText().toString();
-		dreamDB.updateDream(dreamTwoStr, dreamDB.queryDream().get(1).getD_id());
-		dreamThreeStr = editDreamThree.getText().toString();
-		dreamDB.updateDream(dreamThreeStr, dreamDB.queryDream().get(2)
-				.getD_id());
-		dreamFourStr = editDreamFour.getText().toString();
-		dreamDB.updateDream(dreamFourStr, dreamDB.queryDream().get(3).getD_id());
-		dreamFiveStr = editDreamFive.getText().toString();
-		dreamDB.updateDream(dreamFiveStr, dreamDB.queryDream().get(4).getD_id());
-		dreamSixStr = editDreamSix.getText().toString();
-		dreamDB.updateDream(dreamSixStr, dreamDB.queryDream().get(5).getD_id());
-		dreamSevenStr = editDreamSeven.getText().toString();
-		dreamDB.updateDream(dreamSevenStr, dreamDB.queryDream().get(6)
-				.getD_id());
+		int rowCount = Math.min(dreamModels.size(), dreamEdits.length);
+		for (int i = 0; i < rowCount; i++) {
+			String text = dreamEdits[i].getText().toString();
+			if (text.equals(savedTexts[i])) {
+				continue;
+			}
+			dreamDB.updateDream(text, dreamModels.get(i).getD_id());
+			savedTexts[i] = text;
+		}
 	}
 
 }
